The warehouse picker can have two requests running at once, because the list can be pulled to refresh while the first load is still on its way. Today the answer that arrives last wins, so a slow first load can overwrite the fresher list from the refresh, and the first load to complete stops the spinner while the refresh is still running. Once a newer load's warehouses are on screen, an older load should neither replace them nor report its failure. The spinner should stop only when the newest load completes. Non-overlapping loads should behave as now.

Every load sends its request with the activity itself as the callback. The first load and each pull-to-refresh share the same handlers, so by the time an answer reaches onNext nothing says which request it belongs to. The handler clears the list and fills it from whatever has just arrived, and onCompleted unconditionally turns the refresh spinner off. That is fine while only one request runs, but nothing in load() stops a second one from starting while the first is out.

Take a first load that is slow and would return warehouses A and B, and a pull whose answer is B and C. If the pull's answer lands first, the screen shows B and C, and then the old answer clears them and puts A and B back. The user asked for fresh data and ends up with the older list, with nothing to show for it. This matters more here than on a read-only list, because a click position indexes the backing list directly and the tapped row is what gets posted to the rest of the app.

The other order is milder but still wrong. The first load finishes, its onCompleted stops the spinner, and the pull is still running. The list looks settled, and then the rows change while the user may be about to tap one.

The cause is the missing identity, so I give each load a number. load() raises latestLoad and passes a small callback that carries that number and forwards to the existing handlers. shownLoad remembers whose rows are on screen. The handlers already take a requestCode, and the callback passes the load number there, so onNext can record it without any new plumbing. I should still check that no handler reads the requestCode for something else, and that the request layer probably only needs a RequestCallback and not the activity object itself.

The obvious shorter rule is to ignore everything except the newest load, but that loses data. If the first load succeeds after a pull has begun and the pull then fails, the user would be left without rows that did arrive. So an answer is dropped only when its number is below shownLoad, and shownLoad moves only on a successful response, just before the list is cleared. Showing the spinner during the first load to block the pull would be smaller still, but it changes how the screen opens and leaves correctness to a widget's state.

With the numbers in place, the first example runs like this. The first load is 1 and the pull is 2. Load 2 answers, shownLoad becomes 2, and B and C appear. Load 1 then answers, 1 is not at least 2, and B and C stay. In the other order, load 1 passes because shownLoad is 0, A and B appear, and its completion leaves the spinner alone because latestLoad is 2. Load 2 then replaces the rows and its completion stops the spinner. A single load is number 1 throughout and passes every check.

Failures follow the same rule as answers. An error from load 1 after load 2 is on screen is dropped, since it says nothing about the rows the user sees, and so is a server message carried by an overtaken answer. An error from load 1 while load 2 is still unanswered goes through as before. The comparison is not strict, so if one load delivers twice, say from the cache and then from the network, both deliveries still reach the screen. The comments on the shared handlers, the backing list and the spinner need to state the new rule.

The screen is opened through AppRouter and WarehouseVerifyTest already follows it, so that test is a natural neighbour for new cases. I would hold back two answers and release them in both orders, checking the rows and the spinner after each step. A third case should let the pull fail first and the first load succeed afterwards, and expect the first load's rows to appear.

@@ -3,8 +3,9 @@
  * shows each one's name and address. Tapping a row posts a WarehouseItem built from that row's
  * warehouse_id and warehouse_name on the default EventBus, then closes the screen. The activity is
  * its own RequestCallback, so the first load and every pull-to-refresh share load() and the same
- * onNext, onError and onCompleted handlers. Rows are raw JsonObjects read through JsonFields, not
- * typed beans.
+ * onNext, onError and onCompleted handlers. Loads may overlap, so each one is numbered, and a late
+ * answer never replaces the rows of a newer load. Rows are raw JsonObjects read through JsonFields,
+ * not typed beans.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -45,10 +46,14 @@
 public class SelectWarehouseActivity extends BaseActivity implements RequestCallback {
     private WareHouseListBinding binding;
     /**
-     * Replaced as a whole on each successful response, and also the adapter's backing list, so a
-     * click position indexes it directly.
+     * Replaced as a whole on each successful response that no newer load has overtaken, and also
+     * the adapter's backing list, so a click position indexes it directly.
      */
     private final List<JsonObject> warehouses = new ArrayList<>();
+    /** Number of the newest load; every load() takes the next one. */
+    private int latestLoad;
+    /** Number of the load whose warehouses are on screen, 0 before the first success. */
+    private int shownLoad;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
 
     @Override
@@ -95,7 +100,36 @@
                 .addParam("userId", UserUtils.getInstance().getUserInfo().getId())
                 .addParam("provinceId", province == null ? "" : String.valueOf(province.getId()))
                 .addParam("type", type == null ? "" : type)
-                .toJson(), this);
+                .toJson(), callbackFor(++latestLoad));
+    }
+
+    /**
+     * Forwards one load's callbacks to this activity, with the load's number as the requestCode.
+     * Answers and errors are dropped once a newer load is on screen.
+     */
+    private RequestCallback callbackFor(int number) {
+        return new RequestCallback() {
+            @Override
+            public void onStart(int requestCode, boolean isFromCache) {
+                SelectWarehouseActivity.this.onStart(number, isFromCache);
+            }
+
+            @Override
+            public void onNext(Object result, int requestCode, boolean isFromCache) {
+                if (number >= shownLoad) SelectWarehouseActivity.this.onNext(result, number, isFromCache);
+            }
+
+            @Override
+            public void onError(Throwable e, int requestCode, boolean isFromCache) {
+                if (number >= shownLoad) SelectWarehouseActivity.this.onError(e, number, isFromCache);
+            }
+
+            @Override
+            public void onCompleted(int requestCode, boolean isFromCache) {
+                // An older load must not stop the spinner of the one still running.
+                if (number == latestLoad) SelectWarehouseActivity.this.onCompleted(number, isFromCache);
+            }
+        };
     }
 
     @Override
@@ -110,6 +144,7 @@
             showMsg(bean.getMsg());
             return;
         }
+        shownLoad = requestCode;
         warehouses.clear();
         warehouses.addAll(JsonFields.list(bean.getData(), null));
         adapter.notifyDataSetChanged();
@@ -125,7 +160,7 @@
 
     @Override
     public void onCompleted(int requestCode, boolean isFromCache) {
-        // The only place that stops the pull-to-refresh spinner.
+        // The only place that stops the pull-to-refresh spinner, reached for the newest load only.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 }
